ApiClient declares a private field for every default parameter name, yet none of them is ever read. The same names are typed out again as literals when the defaults are collected, and again in the long hand-written chain that builds the query. Both key loops also copy a key set through an Enumeration into a raw list and walk it with a casting Iterator. The class should name each parameter once, with constants that are really used, and iterate keys with typed, modern loops. The query and signature it produces must not change by a single character.

The class carries thirteen `private final String` fields such as `apkVersionKey`, `sdkVersionKey` and `signKey`. They are instance fields holding compile-time strings, and nothing uses them. `buildDefaultParams` writes "sdk_v", "apk_v" and the rest as bare literals. `buildRawQuery` then spells each name out a second time. Every parameter name therefore exists in three places, and only two of them matter. A typo in one of the two live copies would quietly produce a query whose key differs from the key that was hashed. That kind of mismatch is easy to introduce and hard to spot by reading.

The two loops over keys use an old idiom. `Collections.list(Collections.enumeration(contentValues.keySet()))` turns a `Set` into an `Enumeration` and then back into a raw `ArrayList`. A raw `Iterator` walks it, and each element is cast with `(String) it.next()`. `ContentValues.keySet()` already returns a `Set<String>`, so the detour through `Enumeration` does nothing, and the raw types hide the element type the code actually relies on.

I want the parameter names to become real constants and to be used wherever a name appears. The dead instance fields give way to `private static final` constants in the usual upper-case style, for example `SDK_VERSION_KEY`, `APK_VERSION_KEY` and `SIGN_KEY`. They are private, so no other class can depend on the old names. RequestDispatcher, ApiRequests and the rest of the program reach this class only through its constructors, `RequestOptions`, `setEnabled`, `setCacheEnabled`, the send methods, `cancelRequests` and the static credential methods, and none of those change.

`buildRawQuery` is the most repetitive part. Eleven of its thirteen pairs follow the identical pattern of "&", key, "=", encoded value. Only `sdk_v` at the front and `sign` at the end are written without `encodeValue`. I keep those two as explicit appends. The eleven encoded keys go into one static array, `ENCODED_DEFAULT_KEYS`, in exactly the order the chain uses today: apk_v, app_v, lang, brand, model, country, network, guid, userId, token, reqId. A for-each loop then writes them. The order of pairs in the URL is part of what the server receives. Even if the server only looks at names, I keep the order identical so the output is byte-for-byte the same.

I considered a `LinkedHashMap` or a table of key-and-encoder pairs, so the two unencoded keys could sit in the same structure. That brings in machinery for a distinction that covers only two keys, both at fixed ends of the string. Looping over every default in `params` is also out, because `ContentValues` has no defined iteration order. The fixed array plus two explicit appends is the smallest shape that states the order plainly.

In `buildQueryString` and `sign`, the key lists become `List<String> keys = new ArrayList<>(...keySet())`. They are sorted with `Collections.sort` as before and walked with a for-each loop. `Collections.sort` on a list of `String` uses natural ordering, which is what the raw sort did, since it relied on `String` being `Comparable`. The sorted order, and with it both the hash input and the order of extras in the URL, stays the same. `Iterator` is no longer needed, so its import gives way to `java.util.List`. `ArrayList` and `Collections` stay in use.

In `buildDefaultParams`, the explicit `Integer.valueOf(Build.VERSION.SDK_INT)` becomes plain `Build.VERSION.SDK_INT`. `ContentValues` has no overload that takes a primitive `int`, so overload resolution boxes to `Integer` and picks `put(String, Integer)`, the same call as now. The stored value is still an `Integer`, so `params.get(SDK_VERSION_KEY)` in the query and `merged.get(key)` in the hash both still print the plain decimal number.

Take a caller of `sendWithParams` passing extras {b=2, a=1}. Today the defaults plus the extras are sorted and hashed. The query is "?sdk_v=…&apk_v=…&…&reqId=…&sign=…", and then "&a=1&b=2" follows, because the extras are sorted by `Collections.sort` before the raw iterator loop walks them. With the new lines the typed list sorts to [a, b], the for-each loop appends "&a=1&b=2", and the eleven middle defaults come out of the array in the order listed above. The resulting string is identical.

Now take an app version name of "1.2 beta". Today the chain writes "apk_v=1.2+beta" because `encodeValue` goes through `URLEncoder`. The hash input contains "apk_v=1.2 beta&". The space is then stripped before `CommonUtils.md5`. With the new lines, `APK_VERSION_KEY` is in `ENCODED_DEFAULT_KEYS`, so the loop still writes "apk_v=1.2+beta". `sign` still sees the raw value through `merged.get(key)`. Nothing about the signature or the query changes.

There are a few edge cases. A null default, such as a missing advertising id in `guid`, still goes through `encodeValue`, so it still appears as the text "null", exactly as the encoded chain did. An extra whose key collides with a default still overrides only in the hash. `sign` still copies `params` into `merged` before `putAll`, and the default section of the query is still built from `params`. An empty extras map gives an empty key list, so nothing is appended, which matches the old `while` that never ran.

The comments stay accurate. The one in `buildRawQuery` about fixed order and the two unencoded keys still holds, and I extend it to point at the array as the source of that order. The comment in `buildDefaultParams` about `sign` being put last still describes the code, because the `params.put(SIGN_KEY, sign(params, extraParams))` call stays after every other put. I add a short doc comment on the array so a later reader does not reorder it casually. The comments in the two loops keep their example values, and those examples remain true.

Besides the key strings, the field block holds `dispatcher`, `options`, the credential fields and the credential javadoc, interleaved alphabetically with the old key fields. I regroup them: constants first, then the two instance fields, then the static credentials with their comment unchanged. The fields keep their types, modifiers and names. `RequestOptions` and both constructors are outside this work.

A test should pin down the exact query string for fixed inputs. The random `reqId` and the device values need stubbing, or the test should compare everything except `reqId` and `sign`. The test should assert the order of the thirteen default pairs, that `sdk_v` and `sign` appear unencoded while a value with a space in `apk_v` or `model` appears with "+", and that extras {b=2, a=1} end the string as "&a=1&b=2". A second check should feed the same stubbed `reqId` through `sign` and compare the digest before and after, so the hash input is provably unchanged.

Nothing observable moves: not the URL, not the signature, not any public signature. The only visible difference is inside the class. Each parameter name now lives in one place, and the loops say in their types what they iterate over.

@@ -22,31 +22,39 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ApiClient {
-    private final String apkVersionKey = "apk_v";
-    private final String appVersionKey = "app_v";
-    private final String brandKey = "brand";
-    private final String countryKey = "country";
+    private static final String SDK_VERSION_KEY = "sdk_v";
+    private static final String APK_VERSION_KEY = "apk_v";
+    private static final String APP_VERSION_KEY = "app_v";
+    private static final String LANG_KEY = "lang";
+    private static final String BRAND_KEY = "brand";
+    private static final String MODEL_KEY = "model";
+    private static final String COUNTRY_KEY = "country";
+    private static final String NETWORK_KEY = "network";
+    private static final String GUID_KEY = "guid";
+    private static final String USER_ID_KEY = "userId";
+    private static final String TOKEN_KEY = "token";
+    private static final String REQ_ID_KEY = "reqId";
+    private static final String SIGN_KEY = "sign";
+    /**
+     * The defaults that are URL-encoded in the query, in the order they are written between
+     * sdk_v and sign.
+     */
+    private static final String[] ENCODED_DEFAULT_KEYS = {
+            APK_VERSION_KEY, APP_VERSION_KEY, LANG_KEY, BRAND_KEY, MODEL_KEY, COUNTRY_KEY,
+            NETWORK_KEY, GUID_KEY, USER_ID_KEY, TOKEN_KEY, REQ_ID_KEY
+    };
     private RequestExecutor dispatcher;
-    private final String guidKey = "guid";
-    private final String langKey = "lang";
-    private final String modelKey = "model";
-    private final String networkKey = "network";
     private RequestOptions options;
-    private final String reqIdKey = "reqId";
-    private final String sdkVersionKey = "sdk_v";
-    private final String signKey = "sign";
     /**
      * Set through setCredentials and sent with every signed request from any instance, as "" when
      * blank.
      */
     private static String token;
     private static String userId;
-    private final String tokenKey = "token";
-    private final String userIdKey = "userId";
     /**
      * Holds per-request flags read by the dispatcher and its tasks. RequestDispatcher also uses
      * retryCount as the pool index for POST tasks, so its default of 0 selects the cached pool.
@@ -130,11 +138,9 @@
         // The result always starts with ? followed by the thirteen default pairs.
         query.insert(0, "?");
         if (contentValues != null) {
-            ArrayList list = Collections.list(Collections.enumeration(contentValues.keySet()));
-            Collections.sort(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            List<String> keys = new ArrayList<>(contentValues.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
                 // Extras follow the defaults in key order, e.g. {b=2, a=1} yields
                 // "...&sign=...&a=1&b=2". Values are URL-encoded.
                 query.append("&").append(key).append("=").append(encodeValue(contentValues.get(key)));
@@ -152,11 +158,9 @@
             merged.putAll(extraParams);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList keys = Collections.list(Collections.enumeration(merged.keySet()));
+        List<String> keys = new ArrayList<>(merged.keySet());
         Collections.sort(keys);
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (String key : keys) {
             // Values are hashed as raw strings, not URL-encoded. For two keys, {sdk_v=33, lang=EN}
             // hashes "lang=EN&sdk_v=33&" followed by the salt.
             stringBuilder.append(key).append("=").append(merged.get(key)).append("&");
@@ -169,41 +173,35 @@
 
     private ContentValues buildDefaultParams(Context context, ContentValues extraParams) {
         ContentValues params = new ContentValues();
-        params.put("sdk_v", Integer.valueOf(Build.VERSION.SDK_INT));
-        params.put("apk_v", DeviceInfo2.getAppVersionName(context));
-        params.put("app_v", DeviceInfo2.getStoreName());
-        params.put("lang", toUpperOrEmpty(DeviceInfo2.getLanguage2()));
-        params.put("brand", toUpperOrEmpty(Build.BRAND));
-        params.put("model", toUpperOrEmpty(Build.MODEL));
-        params.put("country", toUpperOrEmpty(DeviceInfo2.getSimCountry(context)));
-        params.put("network", toUpperOrEmpty(NetworkUtils.getNetworkType(context)));
-        params.put("guid", DeviceInfo2.getGaid());
-        params.put("userId", nullToEmpty(userId));
-        params.put("token", nullToEmpty(token));
+        params.put(SDK_VERSION_KEY, Build.VERSION.SDK_INT);
+        params.put(APK_VERSION_KEY, DeviceInfo2.getAppVersionName(context));
+        params.put(APP_VERSION_KEY, DeviceInfo2.getStoreName());
+        params.put(LANG_KEY, toUpperOrEmpty(DeviceInfo2.getLanguage2()));
+        params.put(BRAND_KEY, toUpperOrEmpty(Build.BRAND));
+        params.put(MODEL_KEY, toUpperOrEmpty(Build.MODEL));
+        params.put(COUNTRY_KEY, toUpperOrEmpty(DeviceInfo2.getSimCountry(context)));
+        params.put(NETWORK_KEY, toUpperOrEmpty(NetworkUtils.getNetworkType(context)));
+        params.put(GUID_KEY, DeviceInfo2.getGaid());
+        params.put(USER_ID_KEY, nullToEmpty(userId));
+        params.put(TOKEN_KEY, nullToEmpty(token));
         // Six random characters followed by the current time in milliseconds, so the signature
         // changes on every call.
-        params.put("reqId", CommonUtils.randomString(6) + System.currentTimeMillis());
+        params.put(REQ_ID_KEY, CommonUtils.randomString(6) + System.currentTimeMillis());
         // Put last, so the hash covers every other default but never the sign value itself.
-        params.put("sign", sign(params, extraParams));
+        params.put(SIGN_KEY, sign(params, extraParams));
         return params;
     }
 
     private StringBuilder buildRawQuery(ContentValues params) {
-        // Pairs are written in this fixed order. sdk_v and sign go in without URL-encoding; every
-        // other value is encoded.
-        return new StringBuilder().append("sdk_v").append("=").append(params.get("sdk_v"))
-                .append("&").append("apk_v").append("=").append(encodeValue(params.get("apk_v")))
-                .append("&").append("app_v").append("=").append(encodeValue(params.get("app_v")))
-                .append("&").append("lang").append("=").append(encodeValue(params.get("lang")))
-                .append("&").append("brand").append("=").append(encodeValue(params.get("brand")))
-                .append("&").append("model").append("=").append(encodeValue(params.get("model")))
-                .append("&").append("country").append("=").append(encodeValue(params.get("country")))
-                .append("&").append("network").append("=").append(encodeValue(params.get("network")))
-                .append("&").append("guid").append("=").append(encodeValue(params.get("guid")))
-                .append("&").append("userId").append("=").append(encodeValue(params.get("userId")))
-                .append("&").append("token").append("=").append(encodeValue(params.get("token")))
-                .append("&").append("reqId").append("=").append(encodeValue(params.get("reqId")))
-                .append("&").append("sign").append("=").append(params.get("sign"));
+        // Pairs are written in a fixed order: sdk_v, then ENCODED_DEFAULT_KEYS in array order,
+        // then sign. sdk_v and sign go in without URL-encoding; every other value is encoded.
+        StringBuilder query = new StringBuilder();
+        query.append(SDK_VERSION_KEY).append("=").append(params.get(SDK_VERSION_KEY));
+        for (String key : ENCODED_DEFAULT_KEYS) {
+            query.append("&").append(key).append("=").append(encodeValue(params.get(key)));
+        }
+        query.append("&").append(SIGN_KEY).append("=").append(params.get(SIGN_KEY));
+        return query;
     }
 
     private String toUpperOrEmpty(String value) {
